The change-password tests check the happy path well but leave the failure paths loosely pinned. Nothing shows that a refused mismatch keeps the screen open or avoids reporting success to the editor. Nothing shows that a rejected change actually reached the server with what the user typed. No case covers the ordinary recovery: the user fixes the repeat entry after a mismatch, presses accept again, and the change goes through. The failure and recovery paths should be covered as tightly as the success path, without making each new case longer to write.

The three tests share one setup, which reaches the password screen through the profile editor's update-password button. Each test then does the same three things: fill the three fields, click the accept menu item on the shadow of the screen, and call `Screens.settle()`. Only the assertions differ. The success test checks the exact form body, that the screen is finishing and that the result code is `RESULT_OK`. The other two tests check much less.

The mismatch test checks the dialog message and that no PUT was recorded. It never says whether the screen stays open, and it never checks the result code. Those are exactly the things a user of the editor would notice if they broke. A mismatch that quietly finished the screen, or set `RESULT_OK`, would still pass today as long as it showed the dialog first.

The rejected-change test has a similar gap. It asserts the generic error message and that the screen is not finishing. It does not assert that a request was made at all. If the dialog text were shown for some other reason before any request, for example a local check, the test would still pass. Because the backend is stubbed to return 400 for that route, the meaningful claim is that the request went out and its rejection produced the message. The test also does not guard the result code. The success test's comment states that the editor gets `RESULT_OK` only on a successful change, so the failing cases should hold up the other half of that sentence.

The missing scenario is a retry. After a mismatch the screen stays up with a dialog, and the user corrects the repeat field and presses accept again. Nothing covers that a second accept on the same screen instance reads the current field values and succeeds. Since the mismatch check happens before any request, I can register the OK stub for the PUT from the start. Then the first accept must record nothing, and the second must record the body with the corrected values, finish the screen and set `RESULT_OK`. I avoid a retry after a server rejection. That would need re-registering the same route with a different response, and I do not know whether `TestBackend.on` replaces or stacks handlers. The mismatch-then-fix path rests only on behaviour the existing tests already depend on.

With a fourth test calling accept twice, the click-and-settle pair would appear five times. I pull it into a private `accept()` helper next to `fill`, with a short doc comment saying it presses accept and lets the save it starts run to completion. I considered folding the click into `fill`. The two verbs read better apart. Replacing the pair in the existing tests changes nothing about what they do: the helper runs exactly the same two calls in the same order.

For the result code on failure, I use `assertNotEquals(Activity.RESULT_OK, …)` rather than asserting `RESULT_CANCELED`. The activity may never call `setResult` on failure, or it may set something explicitly. The documented contract is only that success and `RESULT_OK` go together. This needs one new static import from `org.junit.Assert`, placed alongside the others in alphabetical order.

For the rejected change, the body assertion follows the format the success test already pins: old password first, then new, with the repeat not sent. With the fields filled as "wrong", "new-secret", "new-secret", the expected body is "oldPassword=wrong&newPassword=new-secret". Today this test proves only that the dialog says the change-password error. With the new lines, it also proves that body was what the server saw.

Two worked examples. In the mismatch test with "old-secret", "new-secret", "new-secreT", the current test passes as long as the dialog shows the passwords-don't-match string and no PUT exists. Under the new lines, it additionally requires `isFinishing()` to be false and the result code to differ from `RESULT_OK`. In the retry test, the first pass with "old-secret", "new-secret", "other-secret" must leave `backend.last` for the PUT null and the screen open. The second pass with the repeat corrected to "new-secret" must leave the body "oldPassword=old-secret&newPassword=new-secret", the screen finishing and `RESULT_OK` set.

One edge case matters in the retry: the mismatch dialog from the first attempt is still showing when the second accept is clicked. Clicking a menu item through the shadow goes straight to the activity's handler, so the open dialog should not block it. This is probably fine, but it is worth keeping in mind if the test ever flakes. `fill` sets all three fields again, so no text from the first attempt lingers.

No existing check is loosened. Every assertion that stands today still stands, the setup and teardown are untouched, and the new assertions only narrow what counts as passing.

@@ -30,6 +30,7 @@
 import static com.dalviza.melribex.profile.EditProfileTest.message;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +66,7 @@
         backend.on("PUT /v2/users/self/password", TestBackend.ok("{}"));
 
         fill("old-secret", "new-secret", "new-secret");
-        shadowOf(screen).clickMenuItem(R.id.menu_item_accept);
-        Screens.settle();
+        accept();
 
         // The form body sends the old password first, then the new one; the repeated entry is not
         // sent.
@@ -82,12 +82,14 @@
         // The two new entries differ only in the case of the last letter, so the comparison is
         // case-sensitive.
         fill("old-secret", "new-secret", "new-secreT");
-        shadowOf(screen).clickMenuItem(R.id.menu_item_accept);
-        Screens.settle();
+        accept();
 
         // The mismatch is shown in a dialog before any request, which is why no PUT is recorded.
         assertEquals(screen.getString(R.string.fg_string_err_passwords_dont_match), message(Social.dialog()));
         assertNull(backend.last("PUT /v2/users/self/password"));
+        // The screen stays open for a correction and reports no success to the editor.
+        assertFalse(screen.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -97,11 +99,40 @@
         backend.on("PUT /v2/users/self/password", 400, TestBackend.error("INVALID_PASSWORD", "wrong password"));
 
         fill("wrong", "new-secret", "new-secret");
+        accept();
+
+        // The request did go out with what was typed, so the error comes from the server's answer.
+        assertEquals("oldPassword=wrong&newPassword=new-secret",
+                backend.last("PUT /v2/users/self/password").getBody().readUtf8());
+        assertEquals(screen.getString(R.string.fg_string_change_password_error), message(Social.dialog()));
+        assertFalse(screen.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aCorrectedEntryAfterAMismatchIsSentOnTheNextAccept() {
+        backend.on("PUT /v2/users/self/password", TestBackend.ok("{}"));
+
+        fill("old-secret", "new-secret", "other-secret");
+        accept();
+        assertNull(backend.last("PUT /v2/users/self/password"));
+        assertFalse(screen.isFinishing());
+
+        // The refused attempt leaves the screen usable: correcting the repeat field and accepting
+        // again sends the change and closes with success.
+        fill("old-secret", "new-secret", "new-secret");
+        accept();
+
+        assertEquals("oldPassword=old-secret&newPassword=new-secret",
+                backend.last("PUT /v2/users/self/password").getBody().readUtf8());
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** Presses accept in the action bar and lets the save it starts run to completion. */
+    private void accept() {
         shadowOf(screen).clickMenuItem(R.id.menu_item_accept);
         Screens.settle();
-
-        assertEquals(screen.getString(R.string.fg_string_change_password_error), message(Social.dialog()));
-        assertFalse(screen.isFinishing());
     }
 
     /**
